The card disclaimer dialog gives no sign of how its page is doing. While the page loads the user sees an empty area, and if it cannot be fetched they get the platform's raw error page, yet Accept works the whole time. People can therefore agree to a text they never saw. Show that the page is loading, and when it fails say so in plain words (English, like the page itself) and let the user try again without leaving the dialog. Accept should be unavailable, and look it, until the disclaimer has loaded. Declining must stay possible throughout.

The dialog exists to put one text in front of the user before a card is registered, and it currently has no idea whether that text arrived. The page is requested with loadUrl, the WebView goes straight into the builder through setView, and the onPageFinished override does nothing except call super. No error callback is handled in the client, so a failed load and a successful one look the same to this class.

The positive button makes that matter. When the dialog is shown, the listener fetches the button and gives it a background, and that is all it does with it. Nothing ties it to the page, so it can be tapped over a blank area or over the platform's own error page. Accepting then means agreeing to something that was never displayed, which defeats the step.

Take a device with no connection, the dark theme, and a docsUrl of "a/b/". At present the WebView is asked for "a/b/en_card_disclaimer_dark.html", the request fails, the platform error page fills the dialog, and Accept is live. With the new behaviour the same address is requested, a spinner shows at first, the failure callback moves the dialog to a failed state, the WebView is hidden, a message offers another try, and Accept stays disabled and faded.

Now the same address on a slow but working connection. Today the content area stays empty until the page renders, with Accept live from the start. Afterwards the state is LOADING with the spinner visible, onPageFinished turns it into READY, the spinner goes, the page appears and Accept becomes usable. The only thing a user loses is the chance to accept before the text has come in.

I model this with three states, LOADING, READY and FAILED, and a single method, setLoadState, that derives every visible detail from the current one. Separate booleans for "finished" and "failed" would allow combinations that mean nothing, and the spinner, message, page and button could drift apart. With one method there is one place to read to know what the user sees in each state.

The trap in WebViewClient is that onPageFinished also runs after a load that failed, because the error page finishes too. If it set READY unconditionally, a failure would flip to success a moment later and Accept would open up over the error page. So it only moves on from LOADING, and a recorded failure stands. For the same reason the reset to LOADING belongs in loadDisclaimer, which starts a load on purpose, and not in onPageStarted, whose timing relative to the error callback I would rather not depend on.

For connection failures I override the older onReceivedError that takes an error code and a failing address. It is deprecated, but newer platforms forward main page errors to it by default, and older ones call nothing else, so one override serves both. Overriding the newer variant as well would only bring in a second path that needs its own main frame check.

A server that answers with an error status is a different case: the request itself succeeds, so onReceivedError stays silent. That is what onReceivedHttpError is for. It fires for any resource, including a missing icon or image, so I check isForMainFrame before treating it as a failure. The callback exists only from Android M onwards, hence the TargetApi annotation. On older systems a page answered with an error status still counts as loaded, and I accept that limit because the WebView offers no equivalent signal there.

The spinner and the message need somewhere to live, so the builder now receives a FrameLayout holding the WebView, a ProgressBar and a TextView. The WebView keeps match-parent sizing within it, so it should measure much as it does when handed over directly. I hide the WebView until the state is READY; otherwise a retry would briefly show the old error page behind the spinner. It becomes INVISIBLE and not GONE so that it stays part of the layout. Since a hidden WebView does not paint its background, the frame gets the same background colour.

Retrying in place is better than closing the dialog on failure. Closing would send the user back a step for what may be a momentary drop in the connection, and they would have to find their way here again. Tapping the message calls loadDisclaimer, which returns to LOADING and requests the stored address once more. The address is chosen once from the theme and kept in disclaimerUrl, so a retry asks for exactly the page that failed.

The button needs care over timing. The alert dialog's positive button is only fetched when the dialog is shown, while loading starts earlier, during construction. So acceptButton may still be null when a state is set, and setLoadState tolerates that. When the show listener runs it stores the button and applies whatever state holds by then, rather than simply disabling it; a page that finished very quickly would otherwise leave Accept dead for good. I also lower the button's alpha, because the accent colour applied to it elsewhere in this method probably does not change for a disabled button.

The message text is a literal in the class. The two pages are English files, judging by their names, so an English sentence is consistent with what it stands in for, and moving it into string resources can follow if the pages are ever translated. It uses the main store accent colour, which suggests it can be tapped, and is padded by 24 density-independent pixels so it does not touch the edges.

For callers nothing changes. PaymentMethodsDialog creates the dialog and passes itself in through the setter, and CardManagementFragment uses the plain constructor; both remain as they are. The negative button is not touched by the load state, so a user without a connection can always decline. If the dialog is created again, a fresh load starts and the state returns to LOADING; the stored button may briefly be the previous one, which is harmless, and the next show replaces it.

A test should drive the client callbacks directly and look at the button and the three views. After LOADING and onPageFinished, Accept is enabled and the page visible. After onReceivedError followed by onPageFinished, Accept remains disabled and the message stays. An HTTP error on a sub-resource must leave the state alone, while one on the main frame must fail it. Tapping the message must request the same address again and show the spinner. The last case worth pinning is a page that finishes before the show listener runs, where Accept must end up enabled.

@@ -8,15 +8,23 @@
  */
 package com.samsung.srjo.redemption.iap.dialogs;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.samsung.srjo.redemption.R;
 import com.samsung.srjo.redemption.Redemption;
@@ -39,6 +47,21 @@
      */
     PaymentMethodsDialog paymentMethodsDialog;
 
+    /**
+     * How far the disclaimer page has got; the user can accept only in READY.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private String disclaimerUrl;
+    private WebView disclaimerView;
+    private ProgressBar progressView;
+    private TextView errorView;
+    // Null until the alert dialog has been shown.
+    private Button acceptButton;
+
 
     public PaymentMethodsDialog getPaymentMethodsDialog() {
         return paymentMethodsDialog;
@@ -68,6 +91,28 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // Also runs after a failed load, so a recorded failure must stand.
+                if (loadState == LoadState.LOADING) {
+                    setLoadState(LoadState.READY);
+                }
+            }
+
+            // Called for the main page only; newer platforms forward its errors here too.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadState(LoadState.FAILED);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or icon does not make the disclaimer unreadable.
+                if (request.isForMainFrame()) {
+                    setLoadState(LoadState.FAILED);
+                }
             }
 
             @Override
@@ -82,11 +127,14 @@
         // "a/b/", to which a page name is appended.
         String docsUrl = termsUrl.substring(0, termsUrl.lastIndexOf('/') + 1);
         if (Utils.sTheme == 2) {
-            disclaimer.loadUrl(docsUrl + "en_card_disclaimer_dark.html");
+            disclaimerUrl = docsUrl + "en_card_disclaimer_dark.html";
         } else {
-            disclaimer.loadUrl(docsUrl + "en_card_disclaimer_light.html");
-        }
-        disclaimer.setBackgroundColor(Redemption.getInstance().getColorLoader().getColorID(ColorType.BACKGROUND_COLOR_A0, Redemption.getInstance().getStoreType()));
+            disclaimerUrl = docsUrl + "en_card_disclaimer_light.html";
+        }
+        int backgroundColor = Redemption.getInstance().getColorLoader().getColorID(ColorType.BACKGROUND_COLOR_A0, Redemption.getInstance().getStoreType());
+        disclaimer.setBackgroundColor(backgroundColor);
+        FrameLayout content = createContent(disclaimer, backgroundColor);
+        loadDisclaimer();
 
         disclaimer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -101,7 +149,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity, Utils.sTheme == 2 ? R.style.OpenSourceDialogStyleDark : R.style.OpenSourceDialogStyleLight)
                 .setTitle((CharSequence) null)
                 .setCancelable(true)
-                .setView(disclaimer)
+                .setView(content)
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +175,9 @@
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setBackground(UIUtils.getViewSelector());
+                acceptButton = positiveButton;
+                // The page may already have finished or failed, so apply the current state.
+                setLoadState(loadState);
             }
         });
 
@@ -147,6 +198,55 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Stacks the page, a spinner and a tappable failure message; setLoadState picks which shows.
+     */
+    private FrameLayout createContent(WebView disclaimer, int backgroundColor) {
+        disclaimerView = disclaimer;
+        progressView = new ProgressBar(activity);
+
+        errorView = new TextView(activity);
+        errorView.setText("The disclaimer could not be loaded. Tap here to try again.");
+        errorView.setTextColor(Redemption.getInstance().getColorLoader().getColorID(ColorType.ACCENT_COLOR_A0, StoreType.MAIN));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDisclaimer();
+            }
+        });
+
+        FrameLayout content = new FrameLayout(activity);
+        // Seen whenever the WebView is hidden.
+        content.setBackgroundColor(backgroundColor);
+        content.addView(disclaimerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    private void loadDisclaimer() {
+        setLoadState(LoadState.LOADING);
+        disclaimerView.loadUrl(disclaimerUrl);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        disclaimerView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(ready);
+            acceptButton.setAlpha(ready ? 1f : 0.38f);
+        }
     }
 
 
